When registerAll fails partway, whatever it has created so far stays in the shared services registry: a product without its application, or both without their project. It also logs in a second time after the old registration is gone, so a login failure there costs the installation its registration.

A failed registration should leave none of its own pieces behind as far as the registry allows, and the caller should still get the original failure. One login should serve the whole run. Registration and deregistration running at once in the same server must not disturb each other.

registerAll begins by calling deRegisterAll, then runs init and login itself, and then works through the product, the application, the project and the membership. Each of those steps is a separate call to the registry, and nothing ties them together. If one throws, the exception leaves the method and everything created before it stays where it is.

The cause is simply that the method has no answer to a failure in the middle. The comment at its end says that every failure leaves as an exception, which is true, but the exception is all that happens. An administrator sees an error and may assume nothing was registered, while the registry holds a product and an application that belong to no project.

The second login is a smaller form of the same weakness. By the time it runs, deRegisterAll has loaded the registration files, logged in and removed the old entries. If the authentication service drops out just then, registerAll throws a CSSException with the old registration gone and the new one not started. The client from the first login is already in mClient and has just been used against the same host with the same account, so a second one buys nothing. I let the creation steps use the client that deRegisterAll leaves behind.

Take a run where the product and the application register and creating the project then throws an OperationFailedException. Under the present lines, the caller gets that exception, and BIP_CSS_PRODUCT_NAME and BIP_CSS_APP_NAME remain in the registry. Under the new lines, the caller gets the same exception object, but before it arrives the undo looks for the project, finds none, and then deregisters the application and the product. The registry is back to what deRegisterAll left.

Now take a run where the first login works and a second would be refused. Today that ends with the message "Failed to login:" or the text of the CSSException, and an empty registration. With a single login there is no such point: a refused login can only happen inside deRegisterAll, before it has removed anything, so the old registration survives.

I put the creation steps in a private createAll and have registerAll call it in a try with a finally that checks whether result became true. A catch of OperationFailedException would be the obvious choice, but it would miss a runtime exception out of the client library, which leaves exactly the same debris. The finally block covers both and needs no rethrow, so the type and message of the failure reach the caller untouched. The normal return value is still true.

The undo must never throw, because an exception from a finally block would replace the one that matters. That rules out calling deRegisterAll for the job, which would also log in once more and can throw either declared exception. undoCreateAll catches what goes wrong and logs it at level 4, the level this class already uses in the replaced login block.

The undo is split into two independent parts on purpose. If creating the project is what failed, asking about the project may well fail again for the same reason, and that should not keep the application and product in place. The application and the product share one try block, because the product should go only after its application is gone. Removing it first would probably leave an application that can no longer be looked up, since doesApplicationExist takes the product name as well. If the application cannot be removed, both stay, and the next registerAll can find them.

I considered giving deRegisterAll the same keep-going behaviour and decided against it. When it runs as the opening step of registerAll, stopping at its first failure is the safer result, since whatever it has not yet touched remains registered. It also has no earlier exception to protect, so its caller should hear about a failure directly. Its removal steps and its return value therefore stay as they are.

The undo makes overlapping runs more dangerous than before. It removes whatever it finds under the fixed names, so a failing run could delete what another run has just created, and both share the one static mClient. Making registerAll and deRegisterAll synchronized closes that within one server. The lock is reentrant, so the call from one to the other is safe. The cost is that a second request waits for the first, which seems fair for a rare administrative action. The individual public methods take no lock, and another server working on the same registry is still not covered.

The servlet that drives this uses registerAll statically and calls deRegisterAll through an instance. Both forms keep working, because the parameters, return types and declared exceptions are the same. A few comments do have to follow the code: the class header says both methods call init and login, and the note in login about a non-numeric port speaks of several callers, when only deRegisterAll will be left. What the change cannot do is bring back an earlier registration after a failed one, since deRegisterAll has already removed it and nothing here keeps a copy.

A test needs a stand-in for the registry client and for authentication. It should make the project creation throw and check that the same exception comes out and that neither the application nor the product remains. It should repeat that with a runtime exception, and with the project lookup failing during the undo, where the other two must still be removed. A third case lets the application removal fail and checks that the product is kept and the first exception still wins. A successful run should return true, authenticate exactly once and trigger no undo.

@@ -1,11 +1,11 @@
 /*
  * Registers a product, its application and a project with a Hyperion shared services registry
- * through one static CMSClient. registerAll and deRegisterAll each call init, which loads the
+ * through one static CMSClient. deRegisterAll, which registerAll runs first, calls init to load the
  * registration file names and paths from the config provider, and then login. login authenticates
  * through CSS to get an SSO token and builds the client from it. Every other public method uses
  * that client, so it only works after a successful login. registerAll first tears everything down
  * through deRegisterAll, then removes any existing product, application, project and membership
- * before creating each one.
+ * before creating each one. If a step fails, registerAll takes back what it has created so far.
  */
 package oracle.apps.xdo.security.util;
 
@@ -32,7 +32,7 @@
 public class CSSRegistry {
     /**
      * These four fields are filled by init from the configured resources and passed to the client
-     * by registerAll and deRegisterAll.
+     * by the steps that registerAll and deRegisterAll run.
      */
     private static String mProductRegFilePath = null;
     private static String mProductRegFileName = null;
@@ -251,8 +251,8 @@
         // A null token stops login before the client is replaced, so an earlier client, if any, is
         // kept.
         if (token == null) throw new CSSException("Null sso token.");
-        // The port string is parsed as an integer; a non-numeric port throws, and the callers turn
-        // that into a "Failed to login" CSSException.
+        // The port string is parsed as an integer; a non-numeric port throws, and deRegisterAll
+        // turns that into a "Failed to login" CSSException.
         mClient = new CMSClient( token, hssHost, Integer.valueOf(hssPort) );
     }
 
@@ -271,13 +271,70 @@
         mAppRegFilePath = xdoAppCfg.getAbsolutePath();      
     }
 
-    public static boolean registerAll(String adminUser, String adminPassword, 
+    /**
+     * Replaces the current registration. Holds the same lock as deRegisterAll, so an overlapping
+     * call in this server can neither swap the client nor have its entries undone by this one.
+     */
+    public static synchronized boolean registerAll(String adminUser, String adminPassword, 
                                       String bipHost, String hssHost, String hssPort) 
         throws CSSException, OperationFailedException {
-        /* Deregister all first */
+        /* Deregister all first; this also loads the registration files and logs in to CSS */
         deRegisterAll(adminUser, adminPassword, bipHost, hssHost, hssPort);
         
         boolean result = false;
+
+        try {
+            createAll();
+            result = true;
+        } finally {
+            // Covers runtime exceptions too; the failure itself goes on to the caller.
+            if ( !result ) undoCreateAll();
+        }
+        // The method only returns normally with true; every failure leaves as an exception, so
+        // false is never returned.
+        return result;
+    }
+
+    /**
+     * The creation steps of registerAll; they use the client from the login in deRegisterAll.
+     */
+    private static void createAll( ) throws OperationFailedException {
+        /* Register PRODUCT */
+        if ( doesProductExist(BIP_CSS_PRODUCT_NAME) ) {
+            deRegisterProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName);
+            Logger.log("Product already exists in CSS", 4);
+        } 
+        registerProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName, mProductRegFilePath);
+        
+        /* Register APP */
+        if ( doesApplicationExist(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME) ) {
+            Logger.log("Application already exists for the Product", 4);
+            deRegisterApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME, mAppRegFileName);
+        }
+        registerApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME, BIP_CSS_APP_DISPLAY_NAME, 
+                            mAppRegFileName, mAppRegFilePath);
+
+        /* Create Project */
+        if ( doesProjectExist(BIP_CSS_PROJECT_NAME) ) {
+            deleteProject(BIP_CSS_PROJECT_NAME);
+            Logger.log("Project already exists", 4);
+        }
+        createProject(BIP_CSS_PROJECT_NAME);
+
+        /* Add Application to Project */
+        if ( doesAppExistInProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME) ) {
+            Logger.log("Application is already registered in project", 4);
+            removeAppFromProject(BIP_CSS_PROJECT_NAME, BIP_CSS_APP_NAME);
+        }
+        addAppToProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME);
+    }
+
+
+    public static synchronized boolean deRegisterAll(String adminUser, String adminPassword, 
+                                        String bipHost, String hssHost, 
+                                        String hssPort) throws CSSException, 
+                                                               OperationFailedException {
+        boolean result = false;                                                               
 
         try {
             init();
@@ -291,60 +348,6 @@
             throw new CSSException("Failed to login:" + ex.getMessage());
         }
         
-        /* Register PRODUCT */
-        if ( doesProductExist(BIP_CSS_PRODUCT_NAME) ) {
-            deRegisterProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName);
-            Logger.log("Product already exists in CSS", 4);
-        } 
-        registerProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName, mProductRegFilePath);
-        
-        /* Register APP */
-        if ( doesApplicationExist(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME) ) {
-            Logger.log("Application already exists for the Product", 4);
-            deRegisterApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME, mAppRegFileName);
-        }
-        registerApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME, BIP_CSS_APP_DISPLAY_NAME, 
-                            mAppRegFileName, mAppRegFilePath);
-
-        /* Create Project */
-        if ( doesProjectExist(BIP_CSS_PROJECT_NAME) ) {
-            deleteProject(BIP_CSS_PROJECT_NAME);
-            Logger.log("Project already exists", 4);
-        }
-        createProject(BIP_CSS_PROJECT_NAME);
-
-        /* Add Application to Project */
-        if ( doesAppExistInProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME) ) {
-            Logger.log("Application is already registered in project", 4);
-            removeAppFromProject(BIP_CSS_PROJECT_NAME, BIP_CSS_APP_NAME);
-        }
-        addAppToProject(BIP_CSS_PROJECT_NAME, BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME);
-        
-        // The method only returns normally with true; every failure leaves as an exception, so
-        // false is never returned.
-        result = true;
-        return result;
-    }
-
-
-    public static boolean deRegisterAll(String adminUser, String adminPassword, 
-                                        String bipHost, String hssHost, 
-                                        String hssPort) throws CSSException, 
-                                                               OperationFailedException {
-        boolean result = false;                                                               
-
-        try {
-            init();
-            /* Login to CSS */
-            login( adminUser, adminPassword, bipHost, hssHost, hssPort );
-        } catch (CSSException ex) {
-            Logger.log( ex.getMessage(), 4 );
-            throw ex;
-        } catch (Exception ex) {
-            Logger.log("Failed to login:" + ex.getMessage(), 4 );
-            throw new CSSException("Failed to login:" + ex.getMessage());
-        }
-        
         /* Deregister */
         if ( doesProjectExist(BIP_CSS_PROJECT_NAME) ) {
             deleteProject(BIP_CSS_PROJECT_NAME);
@@ -361,4 +364,30 @@
         return result;
 
     }
+
+    /**
+     * Removes what a failed createAll left behind. Never throws, so that the failure which led
+     * here is the one the caller sees; problems during the removal are only logged.
+     */
+    private static void undoCreateAll( ) {
+        try {
+            if ( doesProjectExist(BIP_CSS_PROJECT_NAME) ) {
+                deleteProject(BIP_CSS_PROJECT_NAME);
+            }
+        } catch (Exception ex) {
+            Logger.log("Failed to undo project creation:" + ex.getMessage(), 4 );
+        }
+
+        // The product is only removed once its application is gone.
+        try {
+            if ( doesApplicationExist(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME) ) {
+                deRegisterApplication(BIP_CSS_PRODUCT_NAME, BIP_CSS_APP_NAME, mAppRegFileName);
+            }
+            if ( doesProductExist(BIP_CSS_PRODUCT_NAME) ) {
+                deRegisterProduct(BIP_CSS_PRODUCT_NAME, mProductRegFileName);
+            }
+        } catch (Exception ex) {
+            Logger.log("Failed to undo product registration:" + ex.getMessage(), 4 );
+        }
+    }
 }
